Coupon savings are worked out in binary floating point, so results can be slightly wrong. A discount of 8.5 on a price of 19.90 saves 2.985, which should round half-up to 2.99 but comes out as 2.98. A selection that really is the best one can also fail to be recognised by currentIsMaxPrice, because the same amounts added in a different order give a different total. Make savings and totals decimal-exact, so that exact half cents round up and order never matters. Coupon rules, the rounding places and the existing public signatures must stay as they are.

The amounts in this class start as decimal text, in reducePrice, discount and the goods price, and they end as decimal text in money. In between they pass through Double. getCouponHintInfo returns a String, and every place that needs a number calls toDouble on it, so even a discount amount already rounded with BigDecimal is turned back into a binary value before it is added or compared.

The first visible consequence is in getDiscountAmount. It parses the order price with toDouble and then calls BigDecimal(money), which reproduces the binary value digit for digit. For the price "19.90" that value is slightly below 19.9. With discount "8.5", discountJi is 150 and the rate is 0.150, so the product is a hair under 2.985. Rounding half-up to two places therefore gives "2.98", although the exact product 2.985 should give 2.99.

The second consequence is in currentIsMaxPrice, which tests initPrice >= maxCouponPrice. The two sides are summed differently. superCouponPrice is a running sum in list order, with a subtraction and an addition whenever a better coupon replaces an earlier one for the same product. getMoney adds the values of the selection map in the map's own order. Double addition is not associative, so equal sets of coupons can give unequal totals.

A small case shows this. Take three stackable reductions of "0.10", "0.20" and "0.30" for products "3", "2" and "1", listed in that order. The loop computes 0.1 + 0.2 + 0.3, which is 0.6000000000000001 as a Double. With all three selected, the HashMap iterates products "1", "2", "3", so getMoney computes 0.3 + 0.2 + 0.1, which is 0.6. The comparison fails, and tapping the "0.10" coupon returns false, although the selection is the best one and two coupons would remain.

With exact decimals both sides of that example are 0.60 in any order. Tapping the "0.10" coupon leaves 0.50, which differs from 0.60, and the map is not empty, so currentIsMaxPrice returns true as its comment promises. The price example becomes 0.150 times 19.90, which is 2.98500 exactly, and half-up rounding gives 2.99.

I considered adding a small tolerance to the comparison in currentIsMaxPrice. That would hide the order problem, but it would leave the wrong cent in the discount amount, and it would need an arbitrary threshold in two tests, the >= and the !=. Rounding both totals to two places before comparing has the same gap. The cause is the trip through Double, so I remove that trip from the calculation and keep the amounts as BigDecimal from the moment the text is read.

That makes getCouponPrice the replacement for getCouponHintInfo, and it returns a BigDecimal instead of a String. The old function accepts a null bean and returns an empty string, on which toDouble then throws, so the null branch never produced a usable price. Both kinds of caller pass marketingCouponVO, whose members they already access without a null check, so a non-null parameter fits.

The search for the best total no longer has a reason to live inside initSelectedCoupon. The loop tracks whole CouponUse objects only to price them again at the next comparison. findMaxCouponPrice needs just the best amount per product for stackable coupons and the best single amount, then sums the first group and takes the larger result. A single coupon worth 50 still beats stackable ones summing to 40, and the restoring of previousCoupon stays in the original loop. If every single coupon had a negative value, the single candidate would now be zero, but a maximum of zero or less makes currentIsMaxPrice return false in either case.

BigDecimal brings one trap into currentIsMaxPrice. Kotlin's != on BigDecimal calls equals, which treats 20 and 20.00 as different because their scales differ. Reductions arrive as text, so both spellings are plausible. If a coupon worth "20" were replaced by one worth "20.00", a plain != would report a change of total where Double reported none. I use compareTo for that check, while >= already maps to compareTo.

getMoney is public and returns Double, so its signature has to stay. It now converts the exact total once, at the end, which gives the double nearest to the true sum. Inside the class, currentIsMaxPrice and the money getter use getTotalPrice instead. The view model calls initSelectedCoupon, selectCoupon and onChange, and the coupon adapter calls isChecked and isSuperposition. None of those signatures change.

Parsing differs in a few details. toDouble ignores blanks around a number and the BigDecimal constructor rejects them, so parseDecimal trims first. Text that is empty or not a number still throws NumberFormatException, as it does now for reducePrice. toDouble also accepts forms such as "5d" or "NaN", which BigDecimal refuses, but those are probably never sent as a price. In getDiscountAmount the emptiness check still comes before any parsing, and the order price is still parsed only after the discount has passed its own check.

The discount guard keeps its meaning. A discount of 0, or of 10 and above, still saves nothing, and the other tests on discountJi only repeat the upper bound. A negative discount passes the guard today, since -1 gives a discountJi of 1100, despite the comment that anything outside 0 to 10 returns the default. Changing that is a separate decision, so I leave the behaviour and word the comment to match it. The rate is now (10 - discount) / 10, which equals the present fraction over 1000, and it keeps three decimal places.

Some displayed savings will rise by 0.01, namely those whose exact value ends on half a cent and whose price sits just below its decimal value in binary. That is the intended correction. It still has to be checked whether another screen or the server computes the same discount through Double, because the two figures could then differ by that cent.

Tests should pin the cases above: "19.90" with "8.5" giving a money value of "2.99", and the three small reductions in every list order giving true from currentIsMaxPrice when one of them is tapped. Further cases should cover "20" replaced by "20.00" for the same product giving false, a price with surrounding blanks, discounts of "0" and "10" saving nothing, and a price of "200" at "8.5" still giving "30.00". A last one should check that a better stackable coupon for the same product replaces the weaker one in the maximum.

@@ -4,7 +4,8 @@
  * from goodsList. initSelectedCoupon must run first: it restores earlier picks, computes the best
  * reachable total and creates the map that selectCoupon and the queries use. The selection is
  * keyed by product id, holding at most one coupon per product, and a non-stackable coupon always
- * sits alone in it.
+ * sits alone in it. Amounts are added and compared as exact decimals, so a total does not depend on
+ * the order in which its coupons are visited.
  */
 package com.dalmevia.module_order_v2.viewmodel
 
@@ -26,7 +27,7 @@
     /**
      * Highest total any valid selection can reach.
      */
-    private var maxCouponPrice: Double = 0.0
+    private var maxCouponPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Starts with this instance so observers get a value at once; the same object is posted again
      * after each change.
@@ -41,37 +42,7 @@
             return
         }
         val result = HashMap<String, CouponUse>()
-        var maxSingleCoupon: CouponUse? = null
-        var maxPrice: Double = 0.0
-        val map = HashMap<String, CouponUse>()
-        var superCouponPrice: Double = 0.0
-        // One pass builds two candidates: the best stackable coupon per product, with
-        // superCouponPrice as their running sum, and the single best non-stackable coupon.
         list.forEach {
-            val couponPrice = getCouponHintInfo(it.marketingCouponVO).toDouble()
-            if (it.marketingCouponVO.isSuperposition) {
-                val existCoupon = map[it.marketingCouponVO.productId]
-                if (existCoupon == null) {
-                    map[it.marketingCouponVO.productId] = it
-                    superCouponPrice += couponPrice
-                } else {
-                    //找出最优
-                    val existCouponPrice = getCouponHintInfo(existCoupon.marketingCouponVO).toDouble()
-                    if (couponPrice > existCouponPrice) {
-                        // Swaps the old value out of the sum, e.g. 30 + 5 with 5 replaced by 8
-                        // gives 38.
-                        superCouponPrice = superCouponPrice - existCouponPrice + couponPrice
-                        map[it.marketingCouponVO.productId] = it
-                    }
-                }
-            } else {
-                //一张单品券
-                if (maxSingleCoupon == null || couponPrice > getCouponHintInfo(maxSingleCoupon!!.marketingCouponVO).toDouble()) {
-                    maxSingleCoupon = it
-                    maxPrice = couponPrice
-                }
-            }
-
             //上次选中过的优惠券
             if (previousCoupon != null && result.size < previousCoupon.size) {
                 for (coupon in previousCoupon) {
@@ -84,14 +55,7 @@
         }
 
 
-        // The larger option wins: a single coupon worth 50 beats stackable ones summing to 40, and
-        // a tie goes to the stackable sum.
-        maxCouponPrice =
-            if (maxPrice != 0.0 && maxPrice > superCouponPrice) {
-                maxPrice
-            } else {
-                superCouponPrice
-            }
+        maxCouponPrice = findMaxCouponPrice(list)
         selectedCoupon = result
         selectorLiveData.postValue(this)
     }
@@ -108,19 +72,21 @@
      * worth 20 gives 20, so true, while tapping the 50 coupon again empties the map, so false.
      */
     fun currentIsMaxPrice(item: CouponUse): Boolean {
-        if (maxCouponPrice <= 0
+        if (maxCouponPrice.signum() <= 0
             || selectedCoupon.isNullOrEmpty()
         ) {
             return false
         }
-        val initPrice = getMoney(selectedCoupon!!)
+        val initPrice = getTotalPrice(selectedCoupon!!)
         val tempCoupon = HashMap<String, CouponUse>(selectedCoupon!!)
         putItem(
             tempCoupon,
             item
         )
-        val checkedPrice = getMoney(tempCoupon)
-        return initPrice >= maxCouponPrice && initPrice != checkedPrice && tempCoupon.size != 0
+        val checkedPrice = getTotalPrice(tempCoupon)
+        // compareTo, because equals also looks at the scale and takes 20 and 20.00 as different.
+        val isPriceChanged = initPrice.compareTo(checkedPrice) != 0
+        return initPrice >= maxCouponPrice && isPriceChanged && tempCoupon.size != 0
     }
 
     fun onChange() {
@@ -196,7 +162,7 @@
             return null
         }
         // Rounded half-up to two decimals, e.g. 12.345 gives "12.35".
-        return BigDecimal.valueOf(getMoney(selectedCoupon!!)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return getTotalPrice(selectedCoupon!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
 
@@ -211,30 +177,61 @@
         return false
     }
 
+    /**
+     * The exact total converted once to the nearest double. Code in this class that compares or
+     * formats totals uses getTotalPrice instead.
+     */
     fun getMoney(selectedCoupon: Map<String, CouponUse>): Double {
-        if (selectedCoupon.isEmpty()) {
-            return 0.0
-        }
-        var price = 0.0
-        selectedCoupon.values.forEach {
-            price += getCouponHintInfo(it.marketingCouponVO).toDouble()
-        }
-        return price
-    }
-
-    private fun getCouponHintInfo(bean: CouponItem?): String {
-        var hint = ""
-        if (bean != null) {
-            // Type 1 is a fixed reduction; other types are priced as a discount, falling back to
-            // "0.00".
-            if (bean.couponType == 1) {//满减
-                hint = bean.reducePrice
-            } else {
-                val order = getOrderPrice(bean.productId)
-                hint = getDiscountAmount(bean.discount, order, "0.00")
-            }
-        }
-        return hint
+        return getTotalPrice(selectedCoupon).toDouble()
+    }
+
+    /**
+     * Exact sum of what the given coupons save, zero for an empty selection.
+     */
+    private fun getTotalPrice(selectedCoupon: Map<String, CouponUse>): BigDecimal {
+        return selectedCoupon.values.fold(BigDecimal.ZERO) { total, coupon ->
+            total.add(getCouponPrice(coupon.marketingCouponVO))
+        }
+    }
+
+    /**
+     * Compares two candidates: the best stackable coupon of every product added together, and the
+     * single best non-stackable coupon. The larger one wins, e.g. a single coupon worth 50 beats
+     * stackable ones summing to 40.
+     */
+    private fun findMaxCouponPrice(list: List<CouponUse>): BigDecimal {
+        val stackablePrices = HashMap<String, BigDecimal>()
+        var singlePrice = BigDecimal.ZERO
+        list.forEach {
+            val coupon = it.marketingCouponVO
+            val couponPrice = getCouponPrice(coupon)
+            if (coupon.isSuperposition) {
+                //找出最优
+                val existPrice = stackablePrices[coupon.productId]
+                if (existPrice == null || couponPrice > existPrice) {
+                    stackablePrices[coupon.productId] = couponPrice
+                }
+            } else if (couponPrice > singlePrice) {
+                //一张单品券
+                singlePrice = couponPrice
+            }
+        }
+        val stackablePrice = stackablePrices.values.fold(BigDecimal.ZERO) { total, price ->
+            total.add(price)
+        }
+        return stackablePrice.max(singlePrice)
+    }
+
+    /**
+     * What one coupon saves. Type 1 is a fixed reduction; other types are priced as a discount on
+     * the matching goods.
+     */
+    private fun getCouponPrice(bean: CouponItem): BigDecimal {
+        return if (bean.couponType == 1) {//满减
+            parseDecimal(bean.reducePrice)
+        } else {
+            getDiscountAmount(bean.discount, getOrderPrice(bean.productId))
+        }
     }
 
 
@@ -259,35 +256,33 @@
     }
 
     /**
-     * Returns the amount saved, not the price paid: discount "8.5" gives 1000 - 850 = 150, a rate
-     * of 0.150, so a price of 200 gives "30.00". Discounts outside the open range 0 to 10 return
-     * defaultAmount.
-     */
-    private fun getDiscountAmount(
-        discountStr: String?,
-        orderPrice: String?,
-        defaultAmount: String
-    ): String {
+     * Returns the amount saved, not the price paid: discount "8.5" gives (10 - 8.5) / 10, a rate
+     * of 0.150, so a price of 200 gives 30.00. The result is rounded half-up to two decimals. A
+     * missing value, a discount of 0 and a discount of 10 or more save nothing.
+     */
+    private fun getDiscountAmount(discountStr: String?, orderPrice: String?): BigDecimal {
         if (TextUtils.isEmpty(discountStr)
             || TextUtils.isEmpty(orderPrice)
         ) {
-            return defaultAmount
-        }
-
-        val kDiscount = discountStr!!.toDouble()
-        val discountJi = 1000 - 100 * kDiscount
-        if (discountJi == 0.0
-            || kDiscount == 0.0
-            || kDiscount >= 10
-            || discountJi < 0
-        ) {
-            return defaultAmount
-        }
-
-        val money = orderPrice!!.toDouble()
-        val sale =
-            BigDecimal(discountJi).divide(BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
-        val amount = sale.multiply(BigDecimal(money))
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            return BigDecimal.ZERO
+        }
+
+        val discount = parseDecimal(discountStr!!)
+        if (discount.signum() == 0 || discount >= BigDecimal.TEN) {
+            return BigDecimal.ZERO
+        }
+
+        val sale = BigDecimal.TEN.subtract(discount)
+            .divide(BigDecimal.TEN, 3, BigDecimal.ROUND_HALF_UP)
+        return sale.multiply(parseDecimal(orderPrice!!))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Reads the text digit by digit instead of through a double, which cannot hold 19.90 exactly.
+     * Surrounding blanks are dropped first, because BigDecimal rejects them.
+     */
+    private fun parseDecimal(text: String): BigDecimal {
+        return BigDecimal(text.trim())
     }
 }
